The beacon monitoring notifier only reports an exit when the library calls its exit callback. A state report of OUTSIDE is thrown away, even when the notifier has just handled an entry for that same region. So if the exit callback never arrives, the backend never gets an exit record. The notifier should remember which Zapt regions it has entered. An OUTSIDE report for a region it still holds as entered should count as an exit, and an OUTSIDE report for any other region should post nothing. The exit should also log how long the device was inside, when that is known.

Today the notifier handles three callbacks. didDetermineStateForRegion forwards only INSIDE reports to didEnterRegion, and only when the region's first identifier matches Constants.UUID. didEnterRegion starts ranging through RangingManager. didExitRegion builds a JSON body and hands it to httpService.createExitRegionRequest. The notifier keeps no record between these calls. It cannot tell whether it has seen an entry for a region, so it has no safe way to act on an OUTSIDE state report. That is why the existing comment says OUTSIDE reports are not turned into exits.

The risk is one-sided. An entry can be reached two ways, through the INSIDE state report or through didEnterRegion, but an exit only one way. If the exit callback does not fire for a visit, the server never sees the device leave. That could happen when monitoring is restarted and the library reports the region's state afresh instead of calling didExitRegion. The OUTSIDE report that does arrive is ignored.

I cannot just forward every OUTSIDE report to didExitRegion. The library reports the state of a region when monitoring begins, and a device that was never near a beacon would then post an exit with no entry before it. The library also usually follows an exit callback with an OUTSIDE state report. Forwarding blindly would post two exit records for one departure. Both problems have the same cure: the notifier must remember which regions it currently holds as entered.

So I keep a small map from the region's unique id to the time the entry was first recorded. I key it by getUniqueId rather than by the UUID string. Two regions with the same UUID but different majors are then tracked separately, and the key is whatever identifies the region to the library. didEnterRegion records the entry before it starts ranging. A repeated entry does not overwrite the stored time. At startup an INSIDE report and a didEnterRegion often arrive for the same visit, and the duration should count from the first of them. didExitRegion removes the entry and gets back the elapsed milliseconds, or -1 when nothing was recorded.

With that state, didDetermineStateForRegion is easy to express. First it checks that the region is a Zapt region. INSIDE still forwards to didEnterRegion, as now. OUTSIDE forwards to didExitRegion only when the map still holds the region. After a real exit callback, the following OUTSIDE report finds nothing and does nothing. For a region that was never entered, the OUTSIDE report also does nothing. The comment above that method becomes false and gets rewritten to describe this rule.

I deliberately leave didExitRegion posting even when no entry was recorded. The process could have been restarted while the device was inside, and the library may still deliver the exit. Dropping that exit would be a regression. The only difference in that case is the log line, which falls back to the current wording because no duration is known. When a duration is known, the log names it in milliseconds. The request body itself stays exactly as it is: the same keys, including the existing visitabeId spelling, because the server reads that format.

The same UUID comparison appears three times now, so I pull it into one private helper. The comment that sits in didEnterRegion moves onto that helper. It explains that the string form is compared with Constants.UUID exactly, while the range notifier lowercases first. Behaviour of the check does not change: a null first identifier still never matches. The class header also has to mention the new route to an exit and the remembered entries. It currently says only leaving posts an exit record.

On threading, I make the map helpers synchronized. The class is a lazy singleton with no other locking, and the map is the first mutable state it carries beyond its services. The check in didDetermineStateForRegion and the removal in didExitRegion are two separate locked steps, not one. The library probably delivers monitoring callbacks on one thread, so a race that posts twice is unlikely. If it ever matters, the removal result could gate the post, but that would change didExitRegion's unconditional posting, which I want to keep.

Here is a worked example. Take a region with unique id "zapt" whose first identifier equals Constants.UUID. An INSIDE report arrives at time 1000 and didEnterRegion at 1200. Today ranging starts twice and nothing is stored. With the change ranging still starts twice, and the map holds "zapt" at 1000. Then didExitRegion arrives at 61000 followed by an OUTSIDE report. Today one exit is posted and the OUTSIDE is ignored. With the change one exit is posted, the log says 60000 ms, the entry is removed, and the OUTSIDE report finds nothing to act on. Now suppose only an OUTSIDE report comes at 61000, with no exit callback. Today nothing is posted. With the change an exit body is built and posted, with the 60000 ms duration logged.

A different case: a fresh instance gets OUTSIDE for "zapt" with no earlier entry. Both today and with the change, nothing is posted. A region whose first identifier is null or a different UUID is still ignored by every callback, because the helper performs the same test as before.

BeaconConsumer obtains the notifier through getInstance with the application context. None of the public signatures change, so that call and its registration with the library keep working. The equals override stays. Since every instance compares equal, the notifier's identity in the library's collections does not depend on its new state.

Tests should pin down several sequences. INSIDE then OUTSIDE posts exactly one exit. didExitRegion then OUTSIDE posts exactly one exit. OUTSIDE alone posts none. didExitRegion without a prior entry still posts one. A non-matching UUID posts nothing for any callback. The singleton now carries state across calls, so the test setup probably needs to reset the instance between cases, as the existing test base likely already does for the other mocked singletons. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reacts to region monitoring events for the SDK's beacon UUID. Entering the region, or a state
- * report of INSIDE, starts ranging through RangingManager, and leaving it posts an exit record
- * through the HTTP service. Events for regions whose first identifier is null or differs from
+ * report of INSIDE, starts ranging through RangingManager, and leaving it, or a state report of
+ * OUTSIDE for a region this instance still holds as entered, posts an exit record through the
+ * HTTP service. Events for regions whose first identifier is null or differs from
  * Constants.UUID are ignored. One instance is created lazily through getInstance and keeps the
- * services it fetched from the SDK context when it was built.
+ * services it fetched from the SDK context when it was built, along with the regions it has
+ * seen entered and the time of each entry.
  */
 package tech.galvero.sdk.location;
 
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeaconSyncMonitoringNotifier implements MonitorNotifier {
 
     private static final String TAG = "tech.galvero.sdk.BeaconSyncMonitoringNotifier";
@@ -22,6 +27,8 @@
     private LogManager logManager;
     private HTTPService httpService;
     private ZaptUserInfo userInfo;
+    // Unique ids of the regions currently held as entered, mapped to the time of the first entry.
+    private final Map<String, Long> regionsInside = new HashMap<String, Long>();
 
     protected BeaconSyncMonitoringNotifier(Context context) {
         this.context = context;
@@ -31,10 +38,17 @@
     }
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
-        // Only INSIDE reports are forwarded, so a state callback at startup acts like an entry;
-        // OUTSIDE reports are not turned into exits here.
-        if(region.getId1() != null && region.getId1().toString().equals(Constants.UUID) && state == INSIDE) {
+        // INSIDE reports are forwarded as entries, so a state callback at startup acts like an
+        // entry. OUTSIDE reports become exits only while the region is held as entered, so an
+        // OUTSIDE report that follows didExitRegion, or one for a region never entered, posts
+        // nothing.
+        if (!isZaptRegion(region)) {
+            return;
+        }
+        if (state == INSIDE) {
             didEnterRegion(region);
+        } else if (state == OUTSIDE && isInside(region)) {
+            didExitRegion(region);
         }
     }
 
@@ -42,18 +56,22 @@
     public void didEnterRegion(Region region) {
 
         logManager.d(TAG, "Entered in a region of beacons: "+region);
-        // Compares the identifier's string form with Constants.UUID exactly, unlike the range
-        // notifier, which lowercases it first.
-        if(region.getId1() != null && region.getId1().toString().equals(Constants.UUID)) {
+        if(isZaptRegion(region)) {
             logManager.d(TAG, "Entered in a region of beacons from Zapt. Start ranging now!");
+            markInside(region);
             RangingManager.getInstance(context).startRanging();
         }
     }
 
     @Override
     public void didExitRegion(Region region) {
-        if(region.getId1() != null && region.getId1().toString().equals(Constants.UUID)) {
-            logManager.d(TAG, "Exited a region of beacons from Zapt.");
+        if(isZaptRegion(region)) {
+            long timeInside = markOutside(region);
+            if (timeInside >= 0) {
+                logManager.d(TAG, "Exited a region of beacons from Zapt after " + timeInside + " ms.");
+            } else {
+                logManager.d(TAG, "Exited a region of beacons from Zapt.");
+            }
 
             // Optional fields are added only when non-null; the region built in BeaconConsumer has
             // a null major, so major is left out for that region.
@@ -88,6 +106,38 @@
     }
 
     /**
+     * Compares the region's first identifier with Constants.UUID exactly, unlike the range
+     * notifier, which lowercases it first. Regions without a first identifier never match.
+     */
+    private boolean isZaptRegion(Region region) {
+        return region.getId1() != null && region.getId1().toString().equals(Constants.UUID);
+    }
+
+    /**
+     * Records the region as entered. A repeated entry keeps the time of the first one, so an
+     * INSIDE report and didEnterRegion for the same visit count as one entry.
+     */
+    private synchronized void markInside(Region region) {
+        String key = region.getUniqueId();
+        if (!regionsInside.containsKey(key)) {
+            regionsInside.put(key, System.currentTimeMillis());
+        }
+    }
+
+    private synchronized boolean isInside(Region region) {
+        return regionsInside.containsKey(region.getUniqueId());
+    }
+
+    /**
+     * Forgets the region and returns the milliseconds since it was entered, or -1 when no entry
+     * was recorded, for instance after the process restarted while inside.
+     */
+    private synchronized long markOutside(Region region) {
+        Long enteredAt = regionsInside.remove(region.getUniqueId());
+        return enteredAt == null ? -1 : System.currentTimeMillis() - enteredAt;
+    }
+
+    /**
      * Lazy singleton without synchronization; the Context of the first caller is kept for the
      * instance's lifetime and later contexts are ignored.
      */
